This base fragment injects its dependencies during attach, but nothing tells a subclass or a collaborator when that has happened. Code that needs injected fields has to guess the timing, usually by overriding one of the attach overloads and relying on call order. Anything that wants to set up work before the fragment is attached has no safe place to put it.

Subclasses need a clear point where injection has just finished. Callers also need a way to hand over work that runs once the dependencies are in place. That work should run right away if injection is already done, and exactly once in either case.

Today injection happens inside injectIfNeeded. Both onAttach overloads call it after ensureContextWrapper. It checks the public injected flag, sets it to true, and then asks the generated component to inject the fragment. That is the whole story. There is no callback afterwards and no way to queue work for later, so the only signal that dependencies exist is the flag. Code that reads the flag cannot wait on it.

A subclass that wants to use an injected field at the earliest safe moment has to override onAttach and call super first. It also has to know which of the two overloads actually injects. On the framework side the Context overload of Fragment.onAttach probably calls the Activity overload when the host is an activity, so injection likely happens inside super.onAttach(context). The later injectIfNeeded call in the Context overload then finds injected already true. A subclass author should not have to reason about that ordering.

I want two things. The first is a protected onInjected method that the base class calls exactly once, right after the generated component has injected the fragment. The second is a public runWhenInjected that takes a Runnable. If injection is already complete, the Runnable runs at once. Otherwise it goes into a list, and the list is drained in the order entries were added, right after onInjected. Both hang off injectIfNeeded, because that method is already the single place where injection happens and where the existing flag enforces "only once".

I considered letting runWhenInjected check the existing injected flag. It does not work well. injectIfNeeded sets injected to true before calling inject, which matters because a re-entrant attach must not inject twice. That means a call to runWhenInjected made while member injection is still running would see true and run its action against half-set fields. So I add a separate private flag, injectionCompleted, which is set only after inject has returned. runWhenInjected decides on that flag. The public injected field keeps its current meaning and timing, since other code may read or write it.

I also considered having subclasses override injectIfNeeded itself. It is public and not final, so that is possible today. But an override would have to re-implement the flag check and the cast to reach the component. One mistake would lose the single-injection guarantee. An empty onInjected hook is much harder to misuse.

The order inside injectIfNeeded becomes: set injected, inject, set injectionCompleted, call onInjected, then drain the queue. onInjected comes before the queued actions. A subclass usually finishes its own setup there, and actions queued from outside may rely on that setup. Draining copies the list into a fresh ArrayList and clears the original before running anything. An action that calls runWhenInjected again therefore runs its new action immediately, because injectionCompleted is already true, and never modifies the list being iterated. If an action throws, the exception propagates out of onAttach as it would today for a failing inject. The remaining actions do not run, but they are also not left in the list to fire unexpectedly later.

Take a fragment where a caller does runWhenInjected(a) before attach, and a subclass does runWhenInjected(b) inside onInjected. Under the present code there is no such facility, so the caller has no correct place to put a. Under the new code, a is stored. On the first attach, inject runs and injectionCompleted becomes true. Then onInjected runs, and because the flag is set, b runs immediately inside it. Then a runs from the drained copy. On a second attach, for example through the other onAttach overload, injected is already true, so nothing runs again. A later runWhenInjected(c) runs c at once.

Threading needs a stated rule rather than new locking. componentManager uses double-checked locking because generatedComponent might be reached from other threads. Attach, however, always runs on the main thread, and the pending list is only safe there. I will say in the Javadoc that runWhenInjected is meant for the main thread. Adding synchronisation around a list that is drained from onAttach would suggest a guarantee the rest of the attach flow does not give.

The list is final and non-null. It is a plain ArrayList, so I need java.util.ArrayList and java.util.List imports next to the existing android imports. I make it private. Unlike the other fields here it is not part of any contract, and exposing it would let callers bypass the ordering rules. runWhenInjected is final so the queue semantics cannot be changed by a subclass. onInjected stays overridable and does nothing by default, so SearchFragment and any other subclass compile and behave exactly as before unless they opt in.

Nothing else in attach changes. The Preconditions check in the Activity overload still runs before ensureContextWrapper and injection. A second attach to a different activity still throws before any hook or queued action could run, and the message text stays the same. The context wrapper logic, getContext, the inflater wrapping and the view model factory are untouched.

Some comments need to be brought in line. The class header says the injected flag keeps a later attach from injecting again. That stays true, but the header should now also say that injection ends with the hook and the queued actions. The two onAttach overloads get a short note saying that the first attach is where those run. That lets a reader of either overload see where the callbacks come from without following the call into injectIfNeeded.

A test should pin down the ordering and the once-only behaviour. It should queue two actions before attach and assert they run in queue order after onInjected, and only on the first attach. It should queue an action after attach and assert it runs synchronously. It should queue from within onInjected and from within a queued action, and assert each runs exactly once without a ConcurrentModificationException. It should also check that a fragment that is never attached never runs its queued actions.

@@ -2,8 +2,10 @@
  * Base fragment that wires in Hilt injection. It lazily creates a FragmentComponentManager and
  * wraps the host context, so that the contexts and layout inflaters it hands out carry this
  * fragment's component. Both onAttach overloads build the context wrapper before injecting. The
- * injected flag keeps a later attach from injecting a second time. The view model factory is
- * routed through Hilt's default fragment factories.
+ * injected flag keeps a later attach from injecting a second time. Right after the one injection,
+ * onInjected is called and then every action queued with runWhenInjected runs in queue order;
+ * actions handed over after that run at once. The view model factory is routed through Hilt's
+ * default fragment factories.
  */
 package app.ui.base4;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -46,6 +51,19 @@
     public boolean injected = false;
 
     /**
+     * Becomes true only after the generated component has finished injecting this fragment, unlike
+     * injected, which is set before the injection call so a nested attach cannot inject twice.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection completed. They run in the order they were
+     * queued, right after onInjected, and the list is emptied before they run.
+     */
+    @NonNull
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * Builds the wrapper once from the superclass context, and every later call keeps that first
      * wrapper.
      */
@@ -60,6 +78,43 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((SearchFragment)this);
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies are injected and before any
+     * action queued with runWhenInjected runs. Subclasses override it to set up work that needs
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected. If injection has already
+     * completed the action runs immediately; otherwise it is queued and runs on the first attach,
+     * after onInjected. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that queues another one runs it directly instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -98,6 +153,7 @@
         // The superclass runs first so that its context is available when the wrapper is built.
         super.onAttach(context);
         ensureContextWrapper();
+        // On the first attach this injects, then calls onInjected and runs any queued actions.
         injectIfNeeded();
     }
 
@@ -123,6 +179,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
+        // On the first attach this injects, then calls onInjected and runs any queued actions.
         injectIfNeeded();
     }
 }
